decode invents bytes when the '$' padding is missing or misplaced. "TQ" comes back as three bytes, two of them zeros that nobody encoded, although "TQ$$" gives one. "T$$$" and a lone "T" also produce bytes, although neither carries a whole one. Callers cannot tell these from real data. Text whose closing '$' characters are partly or wholly left out should decode to exactly the bytes it carries. Text with '$' anywhere else, with too many '$', or with a single character left in the last group should give null. Correctly padded text must decode as it does now.

The trouble starts where decode fills in for characters it cannot read. For each group it sets secondChar, thirdChar and fourthChar to 'A' and overwrites them only while the input lasts. 'A' decodes to 0, so a missing character is treated as six real zero bits. Further down, the rule for dropping a byte depends on seeing '$', and an 'A' never triggers it. A shortened last group is therefore always rebuilt as if it were full.

"TQ" shows this well. T is 19 and Q is 16, so the first byte is 19<<2 | 16>>4 = 77, which is right. Then thirdChar and fourthChar are both 'A', so two zero bytes follow and the caller gets 77, 0, 0. With "TQ$$" the two '$' suppress those bytes and the result is just 77. If the missing characters count as '$' instead, "TQ" takes the same path as "TQ$$" and gives the single byte 77. In the same way "TWE" gives 77, 97 instead of 77, 97, 0.

The second weakness is that only the third and fourth places are treated as padding. A '$' in the second place goes through decodeChar like any other character and probably comes out as 63, so "T$$$" gives 19<<2 | 63>>4 = 79, a byte made partly out of padding. A lone "T" is no better: its second character defaults to 'A' and the result is 76, 0, 0. Six bits cannot fill a byte, so there is no honest answer for either text, and null is already what this method returns for input it cannot accept.

I considered rejecting all text whose length is not a multiple of four. That would be simpler, but the present loop clearly means to cope with short input, and two or three characters in the last group determine their bytes without ambiguity. Refusing them would take away something that can be answered correctly. I also considered putting the placement rule into isValid, but that method is documented as a check on characters, and other code in the package may call it for just that. A separate hasValidPadding, called after isValid in the same condition, leaves its meaning alone.

The check first steps back over the run of '$' at the end, then refuses any '$' that remains before it. What is left is the text proper, and its length modulo four says how much the last group holds. Zero means the groups are full, so no '$' may follow, which rules out "$$$$" and "TWFu$". One is refused outright. Two allows at most two '$', and three allows at most one. Since decode only reaches this point with a non-null, non-empty array, the helper needs no null handling of its own.

Once that check has passed, every group has a first and a second character, so secondChar can be read directly and its default has no purpose. Only thirdChar and fourthChar still need one, and '$' is the right value for both. The comment about dropped bytes should say that an assumed '$' works like a written one, and the method's description should name the new reason for null and the permission to omit the closing characters.

A partly padded text changes as well. For "TQ$" the present code skips the second byte because thirdChar is '$', while fourthChar falls back to 'A' and still asks for a third byte, probably past the end of the buffer, so the exception turns into null. With '$' as the default it gives 77, like its two neighbours. Padding in the middle, as in "TQ$$TQ$$", probably ends in null today through the same sort of exception; now it is refused by an explicit rule.

Tests should pin that "TQ", "TQ$" and "TQ$$" all give the one byte 77, and that "TWE" and "TWE$" agree on 77, 97. They should expect null for "T", "T$$$", "$$$$", "TWFu$" and "TQ$$TQ$$". "TQAA" deserves a case too: its zeros are written out, so it must still give 77, 0, 0. Round trips through encode for lengths one to four would confirm that properly padded text is unaffected.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Returns null for null or empty input, for any byte isValid rejects, and for any exception
-     * raised while rebuilding.
+     * Returns null for null or empty input, for any byte isValid rejects, for text hasValidPadding
+     * rejects, and for any exception raised while rebuilding. The closing '$' characters may be
+     * left out, so "TQ" and "TQ$$" give the same single byte.
      */
     byte[] decode(byte[] encodedBytes) {
         StringBuffer encodedBuffer = null;
@@ -155,7 +156,7 @@
         int index = 0;
         if (encodedBytes != null) {
             if ((dataLength = encodedBytes.length) > 0) {
-                if (isValid(encodedBytes)) {
+                if (isValid(encodedBytes) && hasValidPadding(encodedBytes)) {
                     try {
                         dataRead = new String(encodedBytes, "ISO-8859-1");
                     } catch (UnsupportedEncodingException e) {
@@ -165,16 +166,13 @@
                     try {
                         encodedBuffer = new StringBuffer(0);
                         for (int counter1 = 0; counter1 < dataLength; counter1 += 4) {
-                            // Characters past the end of the input count as 'A', which decodes to
-                            // 0.
-                            secondChar = 'A';
-                            thirdChar = 'A';
-                            fourthChar = 'A';
+                            // A third or fourth character past the end of the input counts as '$'.
+                            // hasValidPadding has made sure that the first two are there.
+                            thirdChar = '$';
+                            fourthChar = '$';
 
                             firstChar = dataRead.charAt(counter1);
-                            if ((counter1 + 1) < dataLength) {
-                                secondChar = dataRead.charAt(counter1 + 1);
-                            }
+                            secondChar = dataRead.charAt(counter1 + 1);
                             if ((counter1 + 2) < dataLength) {
                                 thirdChar = dataRead.charAt(counter1 + 2);
                             }
@@ -191,8 +189,8 @@
                             // this gives 19<<2 | 16>>4 = 77.
                             encodedBuffer.insert(index, (char) (((firstDecode) << 2) | ((secondDecode) >> 4)));
 
-                            // A '$' in the third or fourth place drops the byte it would complete,
-                            // so "TQ$$" yields one byte.
+                            // A '$' in the third or fourth place, written or assumed, drops the
+                            // byte it would complete, so "TQ$$" and "TQ" both yield one byte.
                             if (thirdChar != '$') {
                                 encodedBuffer.insert(index + 1, (char) ((((secondDecode & 15) << 4)) | ((thirdDecode) >> 2)));
                             }
@@ -217,6 +215,31 @@
             }
         }
         return decode;
+    }
+
+    /**
+     * Tells whether '$' stands only at the very end, in the third or fourth place of the last
+     * group. Closing '$' characters may be missing, but a last group with a single character is
+     * refused, because its six bits cannot fill a byte.
+     */
+    boolean hasValidPadding(byte[] pcString) {
+        int dataLength = pcString.length;
+        int textLength = dataLength;
+        while (textLength > 0 && '$' == pcString[textLength - 1]) {
+            textLength--;
+        }
+
+        for (int counter = 0; counter < textLength; counter++) {
+            if ('$' == pcString[counter]) {
+                return false;
+            }
+        }
+
+        int lastGroup = textLength % 4;
+        if (lastGroup == 0) {
+            return textLength == dataLength;
+        }
+        return lastGroup != 1 && (dataLength - textLength) <= (4 - lastGroup);
     }
 
     /**
